VerticalTextView puts padding on the wrong sides when it draws vertically. For directions 0 and 1 the view's width gets the top and bottom padding, and its height gets the left and right padding. Drawing also ignores padding completely and centres the text in the whole view. A vertical label with side padding therefore comes out too narrow and too tall, and its text runs into the padding.

Padding should be added to the sides it is set on and respected when the text is centred, in every direction.

A direction outside 0 to 3 currently fails during measuring because no size is set. It should instead be measured like horizontal text.

Today onMeasure handles the vertical directions by swapping the measure specs. It feeds the width spec to measureHeight and the height spec to measureWidth. That makes the text's height drive the view's width and the text's width drive the view's height, which is what we want. But each helper also adds its own padding pair. measureHeight adds getPaddingTop and getPaddingBottom, and measureWidth adds getPaddingLeft and getPaddingRight. Because the specs are swapped, the top and bottom padding land on the view's width and the left and right padding land on the view's height. So the swap moves the padding along with the text dimension, and the padding ends up on the wrong axis.

Here is an example. Take vertical text 150 px wide and 20 px tall, with 8 px padding left and right, no top or bottom padding, and UNSPECIFIED specs. Today the view measures 20 wide, from 20 + 0 + 0, and 166 tall, from 150 + 8 + 8. It should measure 36 wide, from 20 + 8 + 8, and 150 tall.

onDraw has a related gap. It centres the path using getWidth and getHeight alone, with no padding offsets. With a 40×200 view, 10 px left padding, no other padding, and text 150 wide and 20 tall, direction 0 puts the path at x = (40−20)>>1 = 10. The glyphs then cover x 10 to 30, which is 5 px left of centre in the content area from 10 to 40. The text should be centred in the 30 px content area instead, which gives x = 10 + ((30−20)>>1) = 15.

One fix the code suggests is to keep the spec swap and just swap the padding getters inside the helpers when the direction is vertical. That still leaves measureWidth and measureHeight with confusing meanings: the "width" helper would sometimes return a height. Instead I make each helper measure its own axis of the view. measureWidth always takes the width spec and adds the left and right padding. It picks the text's height for directions 0 and 1 and the text's width otherwise. measureHeight mirrors that with the top and bottom padding. onMeasure then always calls setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec)). The EXACTLY / AT_MOST / UNSPECIFIED handling was copied in both helpers, so I move it into one private static helper. It keeps the same constants and the same min rule. I also add a private isVertical check so the two helpers agree on which directions count as vertical.

Both helpers stay public, keep their names, and keep their one-int signature. What changes is that measureWidth now means "measure the view's width" for every direction. That is the meaning its name suggests. The one use of this view elsewhere in the program is a promo adapter that only calls setText on it, so nothing there depends on the old swapped behaviour.

Collapsing onMeasure into one unconditional call changes what happens for an out-of-range direction. The current code has an if / else-if chain with no final else, so a direction like 5 never reaches setMeasuredDimension. The framework then throws an IllegalStateException during layout. With the new code such a value is measured like the horizontal directions. onDraw still matches no branch for it, so it draws an empty path, exactly as before. I note this in the task because a caller could notice it, and I update the comment on the direction field.

In onDraw I compute the left and top padding and the content width and height once, before the branches. Every endpoint becomes left or top plus the old expression applied to the content size. With zero padding this reduces exactly to the current coordinates. For example, direction 2 becomes left + ((contentWidth − w) >> 1), compared with (getWidth() − w) >> 1 today, so unpadded views draw pixel for pixel as they do now. The worked example in the direction-0 comment has to change to a padded case so it stays true, using the 40×200 numbers above: the path runs at x = 15 from y = 25 down to 175.

Several comments go stale and need updating. The class header says the width and height results are swapped. The direction field says 0 to 3 match branches in onMeasure. The measureWidth doc talks about "text width plus horizontal padding". The onMeasure comment describes feeding the width spec to measureHeight. All of these get rewritten to describe the per-axis picking. The 120 / 8 / AT_MOST 100 example in measureWidth still holds for horizontal text, so I keep it and label it as horizontal.

Edge cases. EXACTLY specs still return the given size untouched in both directions, so fixed-size layouts don't change. Under AT_MOST the cap now applies to the correct desired size on each axis. If the padding exceeds the view size, the content size can go negative. The shifts then give negative offsets, which is no worse than today's behaviour when the text is bigger than the view. Horizontal directions 2 and 3 measure exactly as before, because both helpers already added their own padding pair there.

A test should pin down several things. First, the vertical example above: 36 by 150 under UNSPECIFIED specs. Second, a horizontal case: text 120 wide and 20 tall with 8 px side padding should still give 136 by 20. Third, AT_MOST 100 on the height of the vertical case should give 100. Fourth, a direction of 5 should measure without throwing. For drawing, a test can capture the path start for direction 0 with asymmetric left padding and expect x = 15 rather than 10.

@@ -1,7 +1,8 @@
 /*
- * A TextView that paints its own text along a straight line centred in the view, in one of four
- * directions. onMeasure stores the text's pixel bounds in textBounds. It sizes the view from those
- * bounds, swapping the width and height results for the two vertical directions. onDraw then
+ * A TextView that paints its own text along a straight line centred in the view's padded content
+ * area, in one of four directions. onMeasure stores the text's pixel bounds in textBounds. It sizes
+ * the view from those bounds plus the padding on the matching sides, using the text's height as the
+ * view's width and its width as the view's height for the two vertical directions. onDraw then
  * builds a path from the same bounds and draws the text along it without calling super.onDraw.
  */
 package com.myapplication.module.companymodellisting;
@@ -19,8 +20,8 @@
 
 public class VerticalTextView extends AppCompatTextView {
     /**
-     * Set from the layout attribute or through setDirection. Only 0 to 3 match a branch in
-     * onMeasure and onDraw.
+     * Set from the layout attribute or through setDirection. 0 and 1 are measured as vertical
+     * text, every other value as horizontal text, and only 0 to 3 match a branch in onDraw.
      */
     public int direction;
     /**
@@ -44,18 +45,15 @@
 
     /**
      * 1073741824 is MeasureSpec.EXACTLY, so a fixed size wins. Integer.MIN_VALUE is AT_MOST, which
-     * caps the text width plus horizontal padding at the given size, and UNSPECIFIED returns the
-     * desired width unchanged. For example, text 120 px wide with 8 px padding on each side under
-     * AT_MOST 100 gives min(136, 100) = 100.
+     * caps the view's desired width at the given size, and UNSPECIFIED returns the desired width
+     * unchanged. The desired width is the text's width for the horizontal directions and its height
+     * for the vertical ones, plus the left and right padding. For example, horizontal text 120 px
+     * wide with 8 px padding on each side under AT_MOST 100 gives min(136, 100) = 100.
      */
     public final int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == 1073741824) {
-            return size;
-        }
-        int desired = this.textBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
-        return mode == Integer.MIN_VALUE ? Math.min(desired, size) : desired;
+        int textSize = isVertical() ? this.textBounds.height() : this.textBounds.width();
+        int desired = textSize + this.getPaddingLeft() + this.getPaddingRight();
+        return resolveDimension(measureSpec, desired);
     }
 
     @Override
@@ -63,21 +61,28 @@
         canvas.save();
         Path path = new Path();
 
+        // The text is centred in the content area left inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
         // 0 runs the text downwards, 1 upwards, 2 left to right, 3 right to left
         if (direction == 0) {
-            // In a 40×200 view with text 150 wide and 20 tall, the path runs at x = (40−20)>>1 =
-            // 10 from y = (200−150)>>1 = 25 down to (200+150)>>1 = 175.
-            path.moveTo((getWidth() - this.textBounds.height()) >> 1, (getHeight() - this.textBounds.width()) >> 1);
-            path.lineTo((getWidth() - this.textBounds.height()) >> 1, (getHeight() + this.textBounds.width()) >> 1);
+            // In a 40×200 view with 10 px left padding and no other padding, and text 150 wide and
+            // 20 tall, the path runs at x = 10 + ((30−20)>>1) = 15 from y = (200−150)>>1 = 25 down
+            // to (200+150)>>1 = 175.
+            path.moveTo(left + ((contentWidth - this.textBounds.height()) >> 1), top + ((contentHeight - this.textBounds.width()) >> 1));
+            path.lineTo(left + ((contentWidth - this.textBounds.height()) >> 1), top + ((contentHeight + this.textBounds.width()) >> 1));
         } else if (direction == 1) {
-            path.moveTo((getWidth() + this.textBounds.height()) >> 1, (getHeight() + this.textBounds.width()) >> 1);
-            path.lineTo((getWidth() + this.textBounds.height()) >> 1, (getHeight() - this.textBounds.width()) >> 1);
+            path.moveTo(left + ((contentWidth + this.textBounds.height()) >> 1), top + ((contentHeight + this.textBounds.width()) >> 1));
+            path.lineTo(left + ((contentWidth + this.textBounds.height()) >> 1), top + ((contentHeight - this.textBounds.width()) >> 1));
         } else if (direction == 2) {
-            path.moveTo((getWidth() - this.textBounds.width()) >> 1, (getHeight() + this.textBounds.height()) >> 1);
-            path.lineTo((getWidth() + this.textBounds.width()) >> 1, (getHeight() + this.textBounds.height()) >> 1);
+            path.moveTo(left + ((contentWidth - this.textBounds.width()) >> 1), top + ((contentHeight + this.textBounds.height()) >> 1));
+            path.lineTo(left + ((contentWidth + this.textBounds.width()) >> 1), top + ((contentHeight + this.textBounds.height()) >> 1));
         } else if (direction == 3) {
-            path.moveTo((getWidth() + this.textBounds.width()) >> 1, (getHeight() - this.textBounds.height()) >> 1);
-            path.lineTo((getWidth() - this.textBounds.width()) >> 1, (getHeight() - this.textBounds.height()) >> 1);
+            path.moveTo(left + ((contentWidth + this.textBounds.width()) >> 1), top + ((contentHeight - this.textBounds.height()) >> 1));
+            path.lineTo(left + ((contentWidth - this.textBounds.width()) >> 1), top + ((contentHeight - this.textBounds.height()) >> 1));
         }
 
         // Because super.onDraw is skipped, the paint is given the current text colour here before
@@ -91,17 +96,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length(), this.textBounds);
 
-        boolean isStraightDirection =
-                this.direction == 2 || this.direction == 3;
-
-        if (isStraightDirection) {
-            this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
-        } else if (this.direction == 0 || this.direction == 1) {
-            // For the vertical directions the width spec is fed to measureHeight and the height
-            // spec to measureWidth. The view is therefore as wide as the text is tall, and as tall
-            // as the text is wide.
-            this.setMeasuredDimension(this.measureHeight(widthMeasureSpec), this.measureWidth(heightMeasureSpec));
-        }
+        // Each helper picks the text dimension that lies along its own axis, so for the vertical
+        // directions the view is as wide as the text is tall and as tall as the text is wide, with
+        // the left and right padding on the width and the top and bottom padding on the height.
+        this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
     }
 
     public void setDirection(int direction) {
@@ -113,12 +111,21 @@
     }
 
     public final int measureHeight(int measureSpec) {
+        int textSize = isVertical() ? this.textBounds.width() : this.textBounds.height();
+        int desired = textSize + this.getPaddingTop() + this.getPaddingBottom();
+        return resolveDimension(measureSpec, desired);
+    }
+
+    private boolean isVertical() {
+        return this.direction == 0 || this.direction == 1;
+    }
+
+    private static int resolveDimension(int measureSpec, int desired) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == 1073741824) {
             return size;
         }
-        int desired = this.textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
         return mode == Integer.MIN_VALUE ? Math.min(desired, size) : desired;
     }
 }
